Every tap on the search bar that survives the double-tap check goes to the home page's shared living-item callback with module type -100, whichever screen shows the bar. A screen that embeds the bar on its own, such as the audio/video page, cannot open search its own way or attach extra behaviour without replacing the click handler, which also loses the double-tap protection. Let a screen react to taps on its own search bar and decide whether the shared callback still runs. Screens that ask for nothing must behave exactly as they do today.

The click handler set up in `initViewHolder` has one possible outcome for an accepted tap: it calls `HomePageController.LivingItemCallbackObservable.onLivingItemClick` with a parameter whose module type is -100. That is hard-wired inside an anonymous listener, and nothing on the holder can influence it. The holder exposes the clickable layout as a public field, but that only lets a screen swap out the whole listener.

Swapping the listener is a poor escape hatch. The 250 ms check and its `_mStart_` field live in that anonymous listener, so a screen that calls `setOnClickListener` itself drops the protection against double taps and has to write it again. The need is real because the bar is not used only as a list row: the audio/video page creates a `SearchModule` directly and keeps the holder it gets back, while the social list registers the class under type -100.

I want the hook to sit behind the existing time check, so a screen only hears about taps that would have reached the shared callback. The holder is the natural owner, since it is what callers already keep and it stands for one particular bar. Putting the hook on `SearchModule` itself would be coarser: one module can create several holders, and a setting meant for one bar would leak into the others.

Another route is to pass something through the `params` varargs of `initViewHolder`. I rule it out because those are untyped `Object` values, so the handler would have to guess by position or by `instanceof`, and a list adapter may already pass things there for its own reasons. A typed setter on the holder is clearer and can also be called after the holder exists, which suits a screen that wires its behaviour late.

The hook returns a boolean, in the manner of the platform's `View.OnLongClickListener`. True means the screen has dealt with the tap and the shared callback is skipped; false means the screen only wanted to know about it and the shared callback follows. A void method would force a choice between always replacing and always adding, and both are reasonable wishes for a search bar. The return value covers them without a second setting.

Take a bar with no hook, where `_mStart_` is still 0 and a tap arrives at 1000000 ms. The difference is far above 250, so the present code sends module type -100 to the shared callback. With the new lines `consumeSearchClick` finds no listener, returns false, and the same call is made with the same parameter. Now give that bar a hook that returns true: today there is no way to express this, while afterwards the hook runs once with the clicked view and the shared callback stays silent.

If a second tap on the same bar comes 100 ms after that first one, the comparison 100 < 250 holds and the handler takes the abort branch. The hook is not called, because it is reached only from the else branch. `_mStart_ = System.currentTimeMillis()` still follows both branches, so a consumed tap opens the ignore window just as a forwarded tap does. A hook that takes a while to return pushes the start of that window later, which is already the case for a slow shared callback.

The listener is read from the holder at the moment of the tap, not captured when the handler is built. A hook set or cleared after `initViewHolder` therefore takes effect on the next accepted tap, and passing null brings back the default behaviour. Because the anonymous listener now refers to `viewHolder`, I declare that local final, which keeps it legal at older Java language levels too. A holder that is reused keeps its hook until someone changes it, so the setter's comment has to say so.

Two comments need mending along with the code. The one above the click handler says a tap outside the window fires the callback, which is no longer the whole story once a hook can consume it, and the description at the top says the click goes to a `HomePageController` callback without qualification. The interface also needs its contract written down, above all what the two return values mean and that dropped taps never arrive, since a screen author will rely on both.

A test should pin four things: with no hook an accepted tap reaches the shared callback with module type -100; a hook returning true stops that call; a hook returning false lets it happen after the hook has run; and a tap inside the 250 ms window reaches neither. Clearing the hook with null and tapping again, after the window has passed, is worth a case as well. Existing callers need no change, because the field starts out null and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search bar row of the list. inflateView creates it, and initViewHolder caches its
- * views and wires the bar's click to a HomePageController callback. The generic bindViewHolder
+ * views and wires the bar's click to a HomePageController callback, which a holder's own
+ * OnSearchClickListener can observe or replace. The generic bindViewHolder
  * does nothing. Rotating hint texts are pushed through the List<SwitchText> overload, which only
  * has an effect after ViewHolder.inflateTextSwitcher has replaced the static search text with an
  * AutoScrollTextSwitcher.
@@ -37,6 +38,21 @@
 public class SearchModule implements IListTypeView {
     private static final String TAG = "SearchModule";
 
+    /**
+     * Lets the screen that shows a search bar react to taps on that bar. Taps dropped by the
+     * double-tap check are never reported.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * Called for each accepted tap, before the shared home page callback.
+         *
+         * @param view the clicked search bar view
+         * @return true if the tap has been handled and the shared callback must not run, false to
+         * let the shared callback run as well
+         */
+        boolean onSearchClick(View view);
+    }
+
     @Override
     public View inflateView(Context context, ViewGroup parent) {
         // Inflates with the parent's context rather than the context argument, so a null parent
@@ -46,10 +62,11 @@
 
     @Override
     public IViewHolder initViewHolder(Context context, View mContainer, Object... params) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mSearchClickableLinearLayout = (LinearLayout) mContainer.findViewById(R.id.search_clickable_ll);
         // A tap within 250 ms of the previous tap, whether that tap was dropped or not, is
-        // ignored; only a tap outside that window fires the callback.
+        // ignored; only a tap outside that window is offered to the holder's listener and then,
+        // unless the listener consumes it, fires the callback.
         viewHolder.mSearchClickableLinearLayout.setOnClickListener(new View.OnClickListener() {
             private long _mStart_;
 
@@ -61,10 +78,14 @@
                 if (_mNow_ - _mStart_ < 250) {
                     Log.d("ViewPlugin", "click abort!");
                 } else {
-                    // Notifies LivingItemCallbackObservable with a click parameter built with
-                    // moduleType -100 and nothing else set on the builder.
-                    HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam.
-                            getBuilder().moduleType(-100).build());
+                    // The listener is looked up on every tap, so it may be set or cleared at any
+                    // time after the holder has been created.
+                    if (!viewHolder.consumeSearchClick(v)) {
+                        // Notifies LivingItemCallbackObservable with a click parameter built with
+                        // moduleType -100 and nothing else set on the builder.
+                        HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam.
+                                getBuilder().moduleType(-100).build());
+                    }
                 }
                 _mStart_ = System.currentTimeMillis();
 
@@ -105,6 +126,20 @@
         public ViewStub mTextSwitcherStub;
         public View mContainer;
         public View mSearchLayout;
+        private OnSearchClickListener mOnSearchClickListener;
+
+        /**
+         * Sets the listener that is offered each accepted tap on this search bar. It stays in
+         * place until it is replaced, also when the holder is reused; null restores the default,
+         * where every accepted tap goes to the shared home page callback.
+         */
+        public void setOnSearchClickListener(OnSearchClickListener listener) {
+            mOnSearchClickListener = listener;
+        }
+
+        private boolean consumeSearchClick(View view) {
+            return mOnSearchClickListener != null && mOnSearchClickListener.onSearchClick(view);
+        }
 
         /**
          * A ViewStub removes itself from its parent when inflated, so a second call throws; this
